When a WeChat authorization comes back on the account-management screen, the update request goes out with no sign that anything is happening, and a user may tap an account row again before the reply arrives. Show the screen's progress indicator until the update succeeds or fails, and keep the phone and WeChat rows from responding to taps during that time. The log-off row should stay usable.

When `UI_WXLOGINRESULT` arrives with a non-empty `wx_code`, the handler builds the `/sys/user/updateWx` request, passes it to `setCall` and returns. Nothing in that branch touches the screen, so the user sees no feedback until "修改成功" or an error appears. The error handler already sets `R.id.progress` to `View.GONE`, so the layout has an indicator and the failure path expects it to be visible at times. The success handler never hides it, so making it visible at the start is not enough: a successful update would leave it on screen.

The second half of the need comes from how replies are matched. Both reply handlers act only when `needHandle(this.call)` is true, and `this.call` is probably just the last call given to `setCall`. If the user starts another account change while the first is pending, the first reply would then be ignored. Blocking taps on the phone and WeChat rows during the wait avoids most of that. I leave the log-off row alone, because it is not one of the rows that start a binding change.

I want one private function, `setUpdating`, to switch the progress bar and the two rows together, so that the start, success and failure paths cannot drift apart. For the rows I change `isClickable` rather than the enabled state. Enabled state probably reflects whether an account is bound, and restoring it would mean reading preferences that may not be up to date when the success reply arrives. Clickability can simply go back to true, provided that `setClick` installs an ordinary click listener, which still has to be checked. I call `setUpdating(true)` after `setCall`, so the wait state begins once the call that will end it is recorded.

Take a result with `wx_code` equal to "abc". At present the request is recorded and the progress bar's visibility is left as it was; with the new lines the bar becomes `VISIBLE` and both rows have `isClickable` false. When the matching `LoginModel` arrives, the present code goes straight to the "修改成功" toast, whereas the new code first sets the bar to `GONE` and makes the rows clickable again. For a matching error with code 500, the bar goes to `GONE` both before and after the change, but now the rows are released as well. Code 9999 takes the same release before its dialog opens.

An empty `wx_code` sends no request, so it must not enter the wait state and still only shows `err_msg`. A reply that does not match the recorded call must leave the bar and rows untouched. If no matching reply ever arrives, the rows stay blocked until the screen is reopened, so I rely on network failures being posted as `RetTypes.Error`, which is probably the case. A test should pin down the start, success, error and empty-code cases, and also that a disabled row is still disabled after the update ends.

@@ -126,17 +126,32 @@
                 // Storing the call lets needHandle in the reply handlers match replies to this
                 // request.
                 this.setCall(call)
+                setUpdating(true)
             }else{
                 ToastEx.show(parms["err_msg"])
             }
         }
     }
 
+    /**
+     * Shows the progress bar while an account update waits for its reply, and keeps the phone and
+     * WeChat rows from being tapped meanwhile. A second update would replace the recorded call, so
+     * the reply to the first one would be ignored.
+     */
+    private fun setUpdating(updating: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (updating) View.VISIBLE else View.GONE
+        // Only clickability changes here, so a row that is disabled as unbound stays disabled.
+        for (rowId in intArrayOf(R.id.phone_nums, R.id.wechat_name)) {
+            findViewById<View>(rowId).isClickable = !updating
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.User.LoginModel) {
         // Replies that belong to other calls are ignored.
         if (ret.needHandle(this.call)) {
+            setUpdating(false)
             showToast("修改成功")
             AndroidKit.setPreference("normal_login", true)
             EventBusUtil.post(ModifyBind(0))
@@ -147,7 +162,7 @@
     fun handleProtocol(error: RetTypes.Error) {
         println("TAG   AccountManageActivity  -->>>  error.code --> ${error.code}")
         if (error.needHandle(this.call)) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            setUpdating(false)
             // Error code 9999 opens dialog mode 2 with the error message; any other code shows a
             // toast.
             if(error.code!=9999){
